The saved-images screen reads its folder only once, when it is first created. If the user taps add or refresh, saves new images and comes back, the grid still shows the old contents, and an empty folder keeps showing the refresh panel. The screen should pick up images saved meanwhile every time it comes back into view, without duplicating entries.

Today all of the folder reading happens in onCreate. It lists the files under sdcardPath, adds each path to both mylist and StatusUtils.list_specific_hr_image, and sorts both lists in reverse order. It then builds a MyWorkCustomGrid and decides between the grid and ll_refresh_layout from the shared list's size. The add and refresh buttons both start HdBackgroundsActivity, and this activity is probably still underneath when the user returns. In that case onResume runs, never onCreate. So the refresh button is misleading: coming back after saving changes nothing on screen.

Take an empty folder. The screen opens with the refresh panel visible and the grid gone. The user taps refresh, saves a.jpg and b.jpg, and presses back. Today the panel is still shown and both lists are still empty. With the reload moved into onResume, coming back lists the two files, sorts them to b.jpg then a.jpg, sets a fresh adapter, hides the panel and shows the grid. Opening the screen with those two files already present gives the same result as before, because onResume also runs right after the first onCreate.

I move the reading, sorting, adapter setup and visibility choice into one private method that onResume calls, and take it out of onCreate. Otherwise the first start would read the folder twice. onResume is the right hook rather than a click handler, because the user returns by pressing back, not through a button on this screen. To reach the folder from that method, sdcardPath becomes a field. onCreate still builds it and still sends the media scanner broadcast once. The grid lookup stays in onCreate. I build a new MyWorkCustomGrid on each reload instead of calling notifyDataSetChanged on the old one. Its constructor is the only part of it this screen relies on, and I am not sure it keeps a reference to mylist rather than a copy.

Because mylist is a field and the shared list is static, the method must clear both before filling them. Otherwise each resume would append the same paths again, and grid positions would stop matching the shared list that other screens probably index into. I also read listFiles() once into an array instead of calling it twice per iteration. A missing folder still yields null, so nothing is added and the refresh panel appears, as before. The class header comment said the paths are read in onCreate, so it now says they are read on every resume. The early clear at the top of onCreate stays; it is now redundant but harmless.

A test should open the screen on an empty folder and check that the panel is shown. It should then add files, pause and resume the activity, and check that the grid shows them in descending order. Resuming again must leave both lists with the same size, with no duplicates.

@@ -1,9 +1,10 @@
 /*
  * Lists the images saved in the app's own folder on external storage and shows them in a grid.
  * onCreate sets the header image from saved preferences and asks the media scanner to index the
- * folder. It then reads the folder's file paths into both the local list and the shared
- * StatusUtils.list_specific_hr_image and sorts both the same way. If no files are found, a refresh
- * panel replaces the grid. The add and refresh buttons both open HdBackgroundsActivity.
+ * folder. Every time the screen resumes, it reads the folder's file paths into both the local list
+ * and the shared StatusUtils.list_specific_hr_image and sorts both the same way, so images saved
+ * meanwhile appear. If no files are found, a refresh panel replaces the grid. The add and refresh
+ * buttons both open HdBackgroundsActivity.
  */
 package com.seltevik.info.Status;
 
@@ -41,6 +42,10 @@
     SharedPreferences pref;
     SharedPreferences.Editor edit;
     ArrayList<String> mylist = new ArrayList<>();
+    /**
+     * Folder that holds the saved images; set in onCreate and re-read on every resume.
+     */
+    File sdcardPath;
     InterstitialAd mInterstitialAd;
 
     @Override
@@ -94,7 +99,7 @@
 
         // The folder path is built from the names in Utils, which MyWorkCustomGrid also uses to
         // rebuild each file's path.
-        File sdcardPath = new File(Environment
+        sdcardPath = new File(Environment
                 .getExternalStorageDirectory().toString()
                 + "/" + Utils.file_name + "/" + Utils.sub_file_name);
                         // Asks the media scanner to index the folder, so saved images can show up
@@ -105,26 +110,7 @@
 
 
 
-        // listFiles() is null when the folder does not exist yet
-        int imageCount = sdcardPath.listFiles() == null ? -1 : sdcardPath.listFiles().length - 1;
-
-        // With three files, imageCount is 2 and the loop adds indexes 0, 1 and 2. With a missing
-        // folder it is -1 and nothing is added.
-        for (int count = 0; count <= imageCount; count++) {
-            mylist.add(sdcardPath.listFiles()[count].toString());
-            StatusUtils.list_specific_hr_image.add(sdcardPath.listFiles()[count].toString());
-        }
-
-        // Both lists are sorted the same way, in descending string order (for example "b.jpg"
-        // before "a.jpg"), so a grid position names the same file in both lists.
-        Collections.sort(mylist, Collections.reverseOrder());
-        Collections.sort(StatusUtils.list_specific_hr_image, Collections.reverseOrder());
-
-        MyWorkCustomGrid adapter = new MyWorkCustomGrid(this, mylist);
         grid = (GridView) findViewById(R.id.grid);
-
-
-        grid.setAdapter(adapter);
 
 
 
@@ -154,6 +140,43 @@
 
 
 
+        show_ads();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return, so images saved from HdBackgroundsActivity show up
+        // without reopening this screen.
+        load_my_work();
+    }
+
+    /**
+     * Reads the folder's file paths into both mylist and StatusUtils.list_specific_hr_image,
+     * sorts both the same way, refills the grid and picks the grid or the refresh panel.
+     */
+    private void load_my_work() {
+        mylist.clear();
+        StatusUtils.list_specific_hr_image.clear();
+
+        // listFiles() is null when the folder does not exist yet, and nothing is added then.
+        File[] files = sdcardPath.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                mylist.add(file.toString());
+                StatusUtils.list_specific_hr_image.add(file.toString());
+            }
+        }
+
+        // Both lists are sorted the same way, in descending string order (for example "b.jpg"
+        // before "a.jpg"), so a grid position names the same file in both lists.
+        Collections.sort(mylist, Collections.reverseOrder());
+        Collections.sort(StatusUtils.list_specific_hr_image, Collections.reverseOrder());
+
+        MyWorkCustomGrid adapter = new MyWorkCustomGrid(this, mylist);
+        grid.setAdapter(adapter);
+
         // The shared list size decides which view is shown. An empty folder shows the refresh
         // panel and hides the grid.
         if(StatusUtils.list_specific_hr_image.size()==0){
@@ -164,9 +187,6 @@
             ll_refresh_layout.setVisibility(View.GONE);
             grid.setVisibility(View.VISIBLE);
         }
-
-        show_ads();
-
     }
 
     /**
